Downloading the mission from the vehicle never gives up. If the vehicle never answers the list request, the request repeats every two seconds indefinitely. If a single item is lost for good, the same index is requested every 500 ms forever. In both cases the downloader stays registered, and the waypoint list is never refreshed. A dropped link leaves it hanging the same way. The download should stop after a bounded wait or a bounded number of unanswered requests for one item, or when the link disconnects. It should log why it stopped, refresh the list with whatever arrived, and stop listening.

Today the downloader has two phases, each driven by a repeating timer held in `timer`. The constructor registers the listener and starts a `MissionListRequestTask` every 2000 ms. When a `RecordCountMessage` arrives, that timer is cancelled and replaced by an item request timer. That timer fires every 500 ms and asks for index `receivedCount` until `receivedCount >= expectedCount`. The only ways out are completion, an empty mission, or a missing heartbeat state or `LinkManager.send` returning false, either of which cancels the item timer. Nothing counts how long a phase has lasted or how often the same index has been asked for.

The comment in the item task says it plainly: "The same index repeats until that item arrives." If the vehicle never sends item 3 (a rejected request, a mission changed underneath, a firmware quirk), the task keeps sending a 4-byte payload starting 03 00 twice a second without end. The listener stays in `LinkManager.listeners` and the list is never refreshed. The user sees a half-filled list with no sign that anything went wrong. The count phase has the same shape. The class comment says list requests go out every 2 s until a count arrives, and nothing in this class ever stops that if no count comes.

I want one shared way to end a download early. It should cancel whatever request timer is running, log the reason together with how far the download got, post a `WayPointRefresher` so the UI shows the items already inserted, and remove the listener. The completion path and the empty-mission path already do the last two steps inline. Early termination needs the same steps plus the log and a guard against running twice, so a single `abort(String reason)` method fits better than copying those lines into three more places. I leave the completion path as it is. Its listener removal depends on the ack being sent, and that behaviour should not change.

For the item phase I bound repetitions, not wall time. The task itself knows when it is asking for the same index again, because it reads `receivedCount` at each tick. I record the index of the last request in `requestedIndex` and count repeats in `retries`. When the index moves on, the counter resets, so a long mission that makes steady progress is never cut off. Only an index that stays stuck ends the download. The task also reads `receivedCount` once into a local `index` and uses it for both the bookkeeping and the payload. The short written into the request is then the same value that was counted, even if an item arrives on the message thread between the check and the send. The payload layout, message id 40 and CRC extra 230 stay exactly as they are.

With `MAX_ITEM_RETRIES` at 20, the first request for an index sets `retries` to 0 and sends. Each later tick on the same index increments it, and the send still happens while `retries` is at most 20. Take item 3 never arriving, with the first request at time zero. Requests go out at 0, 500, ..., 10000 ms, which is 21 requests. At 10500 ms `retries` becomes 21, the task calls `abort("item 3 not received")`, and nothing more is sent. The log line reads "download aborted: item 3 not received (3 of N)", where N is the expected count. Under the present lines the same situation sends item 3 requests forever. If item 3 arrives after, say, the fifth request, `receivedCount` becomes 4. The next tick sees a new index and resets `retries` to 0, so the limit applies per item and not to the whole mission.

The count phase is driven by `MissionListRequestTask`, which lives in its own class and which I don't want to touch for this. So I put a one-shot watchdog timer in this class instead. The constructor schedules it to fire after `LIST_TIMEOUT_MS`, set to 20000 ms, which covers about ten list requests at the 2 s interval. The `RecordCountMessage` branch cancels it as soon as any count is handled, including a count of zero. That branch is only reached while `expectedCount` is still 0, so a later duplicate count finds the watchdog already gone. If no count ever comes, the watchdog calls `abort("no mission count")`. The log then reads "download aborted: no mission count (0 of 0)". `abort` cancels `timer`, which at that moment is the list request timer, so the 2 s requests stop too.

Ordering in the constructor matters. The listener is registered before `timer` is created, so a count could in principle arrive before the rest of the constructor runs. If the watchdog were created after registration, a fast count could find `watchdog` still null and skip cancelling it. A watchdog created a moment later would then abort a healthy download 20 s in. So I create the watchdog first, before `LinkManager.addListener(this)`, and leave the rest of the constructor order alone.

`abort` can be reached from three threads: the item timer, the watchdog timer, and whatever thread delivers link callbacks. I make the `aborted` flag volatile, and `abort` returns at once if it is already set. The item timer cancels its own `Timer` from inside its task, and the watchdog does the same. `java.util.Timer` allows that; the current task simply finishes. After aborting, the item task returns so it never reaches the existing `WaypointDownloader.this.timer.cancel()` line, because `abort` has already set `timer` to null. A short race is possible: a message can already be on its way into `onMessage` when `abort` removes the listener. For that case `onMessage` now starts with a check of `aborted` and returns, so a late item cannot insert a waypoint or send an ack after the download was abandoned.

Disconnection is the third case. `onDisconnected` is empty today. Once the link drops, the next send fails, and either timer stops itself, but the listener stays registered indefinitely. Calling `abort("disconnected")` there ends the download cleanly and refreshes the list at once. `onMessage` already removes this listener from `LinkManager.listeners` while it is presumably being notified, so removal during a callback is probably safe for that collection. I should still check that the disconnect notification iterates the same way. A later reconnect does not restart the download. That matches today, where the timers are dead after a failed send anyway.

I don't roll back waypoints that were already inserted when a download aborts. `insertWaypoint` and the home point update have already been applied to the adapter by then. Removing them would need knowledge of the adapter's other contents that this class doesn't have. Refreshing shows the user exactly what came through, and the log line says how far it got. An empty mission keeps its present behaviour: the count branch cancels the watchdog first and then refreshes and unregisters as before.

The class comment currently promises requests "until a count arrives" and per-item requests without limit, so it needs updating to describe both limits and the disconnect behaviour. The inline comment in the item task saying the same index repeats until the item arrives becomes false and has to say where the repetition stops. The public fields and the constructor signature stay as they are. The caller that does `new WaypointDownloader(this, this)` and `MissionListRequestTask`, which reads `owner.timer`, keep compiling and behave the same while a download is healthy.

A test should pin down three things. First, with a stub link that accepts sends but never delivers item k, the item task sends exactly 21 requests for k, all starting with the little-endian bytes of k, then stops. The listener should then be gone and one refresh posted. Second, delivering items in order never trips the limit, however long the mission is, because the counter resets per index. Third, with no count delivered, the watchdog aborts after the timeout, while a count of zero or more delivered early keeps it from ever firing. A further check is that `onMessage` ignores a `MissionItemMessage` arriving after `abort`: the adapter stays unchanged and no ack is sent.

@@ -23,6 +23,11 @@
 /**
  * Registers itself on construction and sends a list request every 2 s until a count arrives. Items
  * are then requested one by one every 500 ms.
+ *
+ * The download gives up when no count arrives within LIST_TIMEOUT_MS, when the same item has been
+ * requested more than MAX_ITEM_RETRIES times after the first request, or when the link
+ * disconnects. Giving up stops all requests, refreshes the list with what has arrived and removes
+ * the listener.
  */
 public class WaypointDownloader implements MessageListener {
   public int receivedCount = 0;
@@ -33,14 +38,30 @@
   public int lastIndex = -1;
   public float latitude;
   public float longitude;
+  public static final int MAX_ITEM_RETRIES = 20;
+  public static final long LIST_TIMEOUT_MS = 20000;
+  public Timer watchdog;
+  public int requestedIndex = -1;
+  public int retries = 0;
+  public volatile boolean aborted = false;
 
   @Override
   public void onMessage(MavMessage mavMessage) {
+    // A message already on its way when the download was abandoned is ignored.
+    if (this.aborted) {
+      return;
+    }
 
     if (mavMessage instanceof RecordCountMessage) {
       // Only the first nonzero count is used; later counts are ignored.
       if (this.expectedCount != 0) {
         return;
+      }
+      // A count has arrived, so the list phase can no longer time out.
+      Timer guard = this.watchdog;
+      if (guard != null) {
+        guard.cancel();
+        this.watchdog = null;
       }
       // The list request timer is replaced by the item request timer.
       Timer running = this.timer;
@@ -60,10 +81,23 @@
       this.timer = new Timer();
       this.timer.schedule(new TimerTask() {
         public void run() {
+          int index = WaypointDownloader.this.receivedCount;
+          // The same index repeats until that item arrives, but at most MAX_ITEM_RETRIES times
+          // after the first request; a new index starts counting again from zero.
+          if (index == WaypointDownloader.this.requestedIndex) {
+            WaypointDownloader.this.retries++;
+            if (WaypointDownloader.this.retries > MAX_ITEM_RETRIES) {
+              WaypointDownloader.this.abort("item " + index + " not received");
+              return;
+            }
+          } else {
+            WaypointDownloader.this.requestedIndex = index;
+            WaypointDownloader.this.retries = 0;
+          }
           MavMessage state = WayPointTracker.heartbeatState;
           // 4-byte payload: next index as a little-endian short, then system and component id. For
-          // receivedCount 3 it starts 03 00. The same index repeats until that item arrives.
-          if (state != null && LinkManager.send(new ParamRequestMessage(MavFactory.buildFrame(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putShort((short) WaypointDownloader.this.receivedCount).put((byte) state.systemId).put((byte) state.componentId).array(), 230, 40)))) {
+          // receivedCount 3 it starts 03 00.
+          if (state != null && LinkManager.send(new ParamRequestMessage(MavFactory.buildFrame(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putShort((short) index).put((byte) state.systemId).put((byte) state.componentId).array(), 230, 40)))) {
             return;
           }
           WaypointDownloader.this.timer.cancel();
@@ -122,8 +156,36 @@
     }
   }
 
+  /**
+   * Abandons the download: stops the request and watchdog timers, logs the reason and progress,
+   * refreshes the list with the items received so far and removes the listener. Only the first
+   * call has an effect.
+   */
+  public void abort(String reason) {
+    if (this.aborted) {
+      return;
+    }
+    this.aborted = true;
+    Timer running = this.timer;
+    if (running != null) {
+      running.cancel();
+      this.timer = null;
+    }
+    Timer guard = this.watchdog;
+    if (guard != null) {
+      guard.cancel();
+      this.watchdog = null;
+    }
+    Logger.getInstance().log("download aborted: " + reason + " (" + this.receivedCount + " of " + this.expectedCount + ")");
+    // The host must be a WayPointAdapter here.
+    WayPointAdapter adapter = (WayPointAdapter) this.host;
+    adapter.activity.runOnUiThread(new WayPointRefresher(adapter));
+    LinkManager.listeners.remove(this);
+  }
+
   @Override
   public void onDisconnected() {
+    this.abort("disconnected");
   }
 
   @Override
@@ -132,6 +194,13 @@
 
   public WaypointDownloader(WayPointAdapter waypointAdapter, Host host) {
     this.waypointAdapter = waypointAdapter;
+    // Started before registering so that an early count always finds it to cancel.
+    this.watchdog = new Timer();
+    this.watchdog.schedule(new TimerTask() {
+      public void run() {
+        WaypointDownloader.this.abort("no mission count");
+      }
+    }, LIST_TIMEOUT_MS);
     LinkManager.addListener(this);
     this.host = host;
     this.timer = new Timer();
